TextDesignCelebrateSimple always puts exactly one celebrate image above the text and always makes it half as tall as the layout width. An integrator can swap the pictures through celebrateTypes, but cannot move the image below the text, frame the text with an image on both sides, or make the image flatter. Please make both the position and the relative height of the image adjustable on a design instance, and refuse a height that is not positive. A design that sets neither must look as it does today. The settings need not survive parceling, but that should be documented.

Today layoutRows decides everything about the decorative image by itself. It draws one item from pseudoTypeRandom, builds a TextDesignRowSingleImage with a height of width * 0.5f, and inserts that row at index 0 of the list returned by super.layoutRows. The only part an integrator can influence is celebrateTypes, which is a public var holding the candidate pictures. Position and height are literals inside the method body.

That is awkward because the pictures and their geometry belong together. Someone who replaces celebrateTypes with flatter artwork still gets a row that is half as tall as the layout is wide, and someone whose artwork works as a footer cannot use it as one. Overriding layoutRows in a subclass is a poor way out: pseudoTypeRandom is private, so the subclass would have to find the image row in the finished list and move or rebuild it.

I want two properties next to celebrateTypes, because that is where an integrator already customises the image. celebrateImagePlacement says whether the image goes above the text, below it, or on both sides. celebrateImageHeightRatio gives the height as a fraction of the layout width. They belong in the same change because placing an image on both sides at the current ratio adds two rows of half the width each, which is a full layout width of decoration, so whoever picks that placement will probably want a smaller ratio too.

For the placement I prefer an enum to a pair of Boolean properties. Two independent flags would allow a state with no image at all, and layoutRows sets containsImage to true unconditionally, so that state would make the flag wrong. With three values that all include at least one image, the assignment remains correct as it stands. Each value carries atTop and atBottom, so layoutRows asks two simple questions instead of comparing against every value.

Row construction moves into a small private function, createCelebrateImageRow, because it can now be needed twice. Each call draws its own item from pseudoTypeRandom, so the top and bottom pictures are chosen separately. They may still turn out to be the same picture; I accept that, since avoiding it would need a special rule for a celebrateTypes list with a single entry.

The order of the random draws deserves care, since the generators are in seedPool and a design should presumably look the same for the same seed. At present the image is drawn before super.layoutRows runs. I keep that order: the top row is created first, then the bottom row, and only then does the parent build the text rows. With the default placement there is exactly one draw at the same moment as now. I also add no new generator to seedPool, so the set of seeded generators does not change.

Take a width of 800 and a parent that returns three text rows. The present lines build an image row with a height of 400 and return four rows, the image at index 0. With the defaults, the new lines compute 800 * 0.5f, get the same 400, and insert at index 0 again. With the placement set to bottom and the ratio set to 0.25f, the height is 200 and the image is appended after the text, at index 3. With topAndBottom and the default ratio there are five rows, with images of height 400 at indexes 0 and 4.

A ratio of zero or below makes no sense for a row that is meant to hold a picture, and it would only show up later as a broken layout. The setter therefore uses require with value > 0f, which also refuses NaN because that comparison is false for it. The failure then appears where the wrong value is assigned. I set no upper limit, because a ratio above 1 is unusual but valid for tall artwork.

Neither property is written to a parcel. Adding fields there would change the parceled form, which I do not want to do for an optional setting, so a restored design starts with the defaults. The comments on both properties say so and point to the practical remedy: a subclass that assigns the values in its own constructors. The application's asset configuration creates this design with the constructor that takes no arguments, and that call keeps its present result because the initial values are top and 0.5f.

A test should pin down the default first: one image row at index 0, with half the width passed as its height. It should then check that bottom puts the image last, that topAndBottom yields two more rows than the parent returns, and that a ratio of 0.25f at width 800 requests a height of 200. Assigning 0f, a negative number or NaN should throw IllegalArgumentException and leave the previous ratio in place. The class comment also has to change, since it describes a single row of fixed height above the text.

@@ -1,8 +1,10 @@
 /*
- * Extends the celebrate design by putting a randomly picked celebrate image row, half as tall as
- * the layout width, above the text rows, and by sometimes laying out short rows as masked text.
+ * Extends the celebrate design by putting randomly picked celebrate image rows around the text
+ * rows, and by sometimes laying out short rows as masked text. By default there is one image row,
+ * half as tall as the layout width, above the text. celebrateImagePlacement and
+ * celebrateImageHeightRatio change that.
  * Both random choices come from generators added to seedPool. layoutRows marks the design as
- * holding an image, then inserts the image row ahead of the rows built by the parent.
+ * holding an image, then adds the image rows to the rows built by the parent.
  * randomLayoutRow may also swap the font of very short rows.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -44,17 +46,15 @@
     // generateLayoutData in TextDesignCelebrate resets this flag to false, so it is set again on
     // each layout that reaches this method.
     containsImage = true
-    val randomItem = pseudoTypeRandom.get()
-    // The image row's second argument is half the width, so a width of 800 gives 400.
-    val row = TextDesignRowSingleImage(width, width * 0.5f, randomItem, true)
-        .apply {
-          layout()
-        }
+    // The images are drawn before the parent lays out the text rows, the top one first.
+    val topRow = if (celebrateImagePlacement.atTop) createCelebrateImageRow(width) else null
+    val bottomRow = if (celebrateImagePlacement.atBottom) createCelebrateImageRow(width) else null
 
     @Suppress("UNCHECKED_CAST")
     return (super.layoutRows(lines, width) as MutableList<TextDesignRow>).apply {
-      // Index 0 places the image row before every text row.
-      add(0, row)
+      // Index 0 places the top image row before every text row.
+      topRow?.also { add(0, it) }
+      bottomRow?.also { add(it) }
     }
   }
 
@@ -62,11 +62,36 @@
       listOf(TextDesignRowSingleImage.celebrate1, TextDesignRowSingleImage.celebrate2, TextDesignRowSingleImage.celebrate3)
 
   /**
+   * Where the celebrate image is placed relative to the text rows.
+   * This is not written to a parcel, so a restored design starts with the default. Set it in the
+   * constructors of a subclass to keep another value.
+   */
+  var celebrateImagePlacement: CelebrateImagePlacement = CelebrateImagePlacement.top
+
+  /**
+   * Height of each celebrate image row as a fraction of the layout width, must be greater than 0.
+   * Like celebrateImagePlacement, this is not written to a parcel.
+   */
+  var celebrateImageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO
+    set(value) {
+      require(value > 0f) { "celebrateImageHeightRatio must be greater than 0, but is $value" }
+      field = value
+    }
+
+  /**
    * Each call picks an image from celebrateTypes, read through the lambda, so a later change to
    * that list still applies.
    */
   private val pseudoTypeRandom = PseudoListRandom { celebrateTypes }.alsoAddTo(seedPool)
   private val pseudoUseMaskedRandom = PseudoBoolRandom(2, 1).alsoAddTo(seedPool)
+
+  /** Each call draws its own image, so the top and bottom rows are picked separately. */
+  private fun createCelebrateImageRow(width: Float): TextDesignRow =
+      // With the default ratio, a width of 800 gives an image height of 400.
+      TextDesignRowSingleImage(width, width * celebrateImageHeightRatio, pseudoTypeRandom.get(), true)
+          .apply {
+            layout()
+          }
 
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
     val charNum = words.countNumberOfCharacters()
@@ -88,7 +113,17 @@
   }
 
 
+  /** Placement of the celebrate image; every value shows at least one image. */
+  enum class CelebrateImagePlacement(internal val atTop: Boolean, internal val atBottom: Boolean) {
+    top(true, false),
+    bottom(false, true),
+    topAndBottom(true, true)
+  }
+
   companion object {
+    /** Default height of a celebrate image row as a fraction of the layout width */
+    private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f
+
     /** Identifier for this text design */
     @JvmField
     val ID = "imgly_text_design_celebrate_simple"
